A source that has been switched off is respected when we decide whether a link is supported, but nowhere else. Looking up the source name for a link still reports the switched-off site, and resolving the link still runs that site's own parser. Callers need a way to ask for both operations with switched-off sources left out, so that the next enabled match, or failing that the generic extractor, handles the link. This should be opt-in: existing calls must keep returning exactly what they return today, and the support check must not change its answers.

There are three scans over the same parser list here, and they disagree about switched-off sources. `isSupported` accepts a parser only if `matches` is true and `isEnabled` agrees for its `sourceName()`. `findExtractorName` returns the name of the first parser that matches and never asks `isEnabled`. `resolveSource` also tests only `matches` before calling `extract`. So the switch affects the yes-or-no answer about a link, while the two operations that act on the link ignore it.

A caller can partly make up for this by checking the name afterwards, and `HomeFragment` does so: it fetches a name from `findExtractorName` and then passes it to `isEnabled`. That handles the first match only. If the first matching parser is switched off and a later enabled one also matches, the caller learns only about the first. For `resolveSource` a check outside does not help at all, because the choice of parser happens inside the loop.

I want the gate inside the scan, and I want it optional. Applying it always would be shorter, but it would change what a plain `resolveSource(url)` returns for a switched-off site, and the view model makes exactly that call today. Some callers may also want the name of a disabled source, for example to tell the user which site is off. A trailing `enabledOnly` parameter that defaults to false leaves every one-argument call compiling and behaving as it does now.

Adding the condition separately to two loops would work, but then the rule would be written three times, which is how scans come to differ. I prefer one private helper, `matchingExtractors`, which yields the matching parsers in list order and consults `isEnabled` only when asked. `isSupported` can use it with the gate on, and the other two pass their parameter through. The helper's return type can be inferred from `extractors`, so there is no need to spell out the common parser type.

The helper should be a lazy sequence, not a filtered list. The present loops stop at the first success, so parsers further down are never asked whether they match. An eager filter would call `matches` on all of them up front and, with the gate on, might check `isEnabled` for sources nobody reaches. With `asSequence().filter`, each parser is tested only when the loop gets to it. Iterating it with a plain `for` in the suspend function keeps the `extract` call in the function's own body, so it is fine whether or not `extract` suspends.

Take a Vimeo link, and suppose its parser is the only site match, reports the name "vimeo", and `isEnabled("vimeo")` is false. Under the present lines `findExtractorName` gives "vimeo" and `resolveSource` runs the Vimeo parser. Under the new lines the one-argument calls do the same. With `enabledOnly = true` the name lookup gives null, and `resolveSource` enters the loop zero times, leaves `result` null, and moves on to the generic extractor, which the comment after the loop already describes as the outcome when no parser yields formats.

Now suppose two parsers match a link, the first switched off and the second enabled. Today the name is the first one's, and the first is also the first to be extracted. With the option set, the first is passed over, the name is the second one's, and extraction begins with the second. For `isSupported` the answer is true both before and after, since `any()` on the gated sequence stops at the same parser where the loop returned true. When nothing enabled matches, it still falls through to `store.matches(s)`.

Null from the name lookup gains a second meaning when the option is set: either the link is not recognised, or every source that recognises it is off. I think that is acceptable, because a caller who needs to tell them apart can repeat the lookup without the option, but the function's comment should say so. The comment on `extractors` also needs attention, since it promises that the first matching parser is the one reported and tried, which now holds only without the option.

The cache needs a thought as well. `resolvedCache` is keyed by the link alone, so a gated and an ungated run for the same link write to the same entry and the later one wins. Each run overwrites that entry inside the loop whenever a parser is tried, so I do not see a reason to split the key. I note it in the comment on `resolveSource`, because someone reading the cache directly could otherwise be surprised.

Tests should pin down four things: with a source switched off, the plain lookup still returns its name; the gated lookup returns null, or the next enabled match where two overlap; gated resolution never calls the disabled parser's `extract`; and with everything enabled, both forms agree. `isSupported` should keep its present cases unchanged. How easily a test can switch a source off depends on how the configuration behind `isEnabled` can be set up, which still has to be checked.

@@ -14,7 +14,8 @@
 object SourceResolver {
     /**
      * Order matters: the first parser whose matches returns true is the one findExtractorName
-     * reports, and it is the first that resolveSource tries.
+     * reports, and it is the first that resolveSource tries. When either is called with
+     * enabledOnly, the same order applies to the parsers whose source is enabled.
      */
     val extractors = listOf(
         TikTokParser(), VimeoParser(), TelegramParser(), PinterestParser(), TwitchParser(),
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Any exception from UrlBuilder makes the URL unsupported, so null is returned.
+     * Any exception from UrlBuilder makes the URL unsupported, so null is returned. With
+     * enabledOnly set, switched-off sources are passed over, so null can also mean that every
+     * matching source is disabled.
      */
-    fun findExtractorName(s: String): String? {
+    fun findExtractorName(s: String, enabledOnly: Boolean = false): String? {
         try {
             val builder = UrlBuilder()
             builder.parse(s, null)
@@ -54,11 +57,17 @@
             return null
         }
 
-        for (extractor in extractors) {
-            if (extractor.matches(s)) return extractor.sourceName()
+        return matchingExtractors(s, enabledOnly).firstOrNull()?.sourceName()
+    }
+
+    /**
+     * Yields the site parsers that match, in list order. The sequence is lazy, so parsers after
+     * the one a caller stops at are never asked. isEnabled is consulted only with enabledOnly.
+     */
+    private fun matchingExtractors(s: String, enabledOnly: Boolean) =
+        extractors.asSequence().filter { extractor ->
+            extractor.matches(s) && (!enabledOnly || isEnabled(extractor.sourceName()))
         }
-        return null
-    }
 
     fun isEnabled(s: String): Boolean {
         if (!SourceAvailability.isAvailable(s)) return false
@@ -85,11 +94,8 @@
             return false
         }
 
-        for (extractor in extractors) {
-            if (extractor.matches(s) && isEnabled(extractor.sourceName())) {
-                return true
-            }
-        }
+        if (matchingExtractors(s, enabledOnly = true).any()) return true
+
         // Reached when no enabled site parser matches, so a disabled site can still be accepted by
         // the generic matcher.
         return store.matches(s)
@@ -113,24 +119,27 @@
         }
     }
 
-    suspend fun resolveSource(f: String): ParseResult {
+    /**
+     * With enabledOnly set, parsers of switched-off sources are not run; if no enabled parser
+     * matches, the generic extractor handles the URL. The cache is keyed by URL alone, so the
+     * latest call for a URL decides its entry, whichever way enabledOnly was set.
+     */
+    suspend fun resolveSource(f: String, enabledOnly: Boolean = false): ParseResult {
         var result: ParseResult? = null
 
         // Matching extractors run in order until one yields formats; that result is the one kept.
-        for (extractor in extractors) {
-            if (extractor.matches(f)) {
-                result = extractor.extract(f)
-                // An empty parse falls back to the generic extractor, and the generic result is
-                // kept only when it has formats.
-                if (result.formats.isEmpty()) {
-                    val fallback = store.extract(f)
-                    if (fallback.formats.isNotEmpty()) {
-                        result = fallback
-                    }
+        for (extractor in matchingExtractors(f, enabledOnly)) {
+            result = extractor.extract(f)
+            // An empty parse falls back to the generic extractor, and the generic result is
+            // kept only when it has formats.
+            if (result.formats.isEmpty()) {
+                val fallback = store.extract(f)
+                if (fallback.formats.isNotEmpty()) {
+                    result = fallback
                 }
-                resolvedCache[f] = result
-                if (result.formats.isNotEmpty()) break
             }
+            resolvedCache[f] = result
+            if (result.formats.isNotEmpty()) break
         }
 
         // Both branches return the freshly cached entry for f; when no parser yielded formats,
